Deciding whether a repertoire owner is currently active for a given kind of repertoire takes two separate Boolean flags today, such as the product-owner flag and the product active flag, and either can be null when the column is empty. Every caller has to pick the right pair and guard against null before unboxing, or risk a NullPointerException or a mismatched pair. The entity should answer directly, and without throwing, whether an owner is active for product, track, recording project or participation repertoire. It should also report every role the owner is currently active for.

The entity stores four kinds of repertoire ownership as pairs of Boolean flags: `isProdRepOwner` with `isActiveProductRepOwner`, `isTrackRepOwner` with `isActiveTrackRepOwner`, `isRecProjectRepOwner` with `isActiveProjectRepOwner`, and `isParticipRepOwner` with `isActivePaRepOwner`. Each flag goes through `YesNoConverter`. The class comment on the flag getters warns that a NULL column gives null and that callers must check before unboxing. The entity exposes only raw getters, so the question "is this owner active for tracks?" belongs entirely to the caller.

That creates two weaknesses, and both come from the shape of the entity. The first is null. A natural expression like `owner.getIsProdRepOwner() && owner.getIsActiveProductRepOwner()` throws as soon as the first column is empty, or the second is empty while the first is Y. The second is pairing. The active flags do not follow the role names: `isActivePaRepOwner` pairs with `isParticipRepOwner`, and `isActiveProjectRepOwner` pairs with `isRecProjectRepOwner`. Pairing the wrong two is easy, and the compiler will not catch it.

I want the entity to own this rule. I plan a small public nested enum, `RepertoireRole`, with `PRODUCT`, `TRACK`, `RECORDING_PROJECT` and `PARTICIPATION`. A method `isActiveAs(role)` returns a primitive boolean that is true only when both flags of the pair are `Boolean.TRUE`. Using `Boolean.TRUE.equals(...)` means null and FALSE both count as false and nothing is unboxed. A second method, `activeRoles()`, collects every role for which `isActiveAs` is true into an `EnumSet`. That needs imports of `java.util.EnumSet` and `java.util.Set`.

I considered other approaches. One was eight null-safe boolean methods, one per flag, but that keeps the pairing problem with the caller. Another was four named methods such as an active-track check. That would work, but it cannot be iterated, and `activeRoles()` would have to repeat all four. An enum argument keeps the pairing in one switch, and `activeRoles()` follows from it without repetition.

I name the collector `activeRoles()` rather than `getActiveRoles()`. The entity uses field access, because `@Id` sits on a field, so Hibernate ignores extra methods either way. However, a bean-style getter could add a new property wherever the entity is serialised through its getters. A non-getter name avoids changing that output. `isActiveAs` takes a parameter, so it is not a bean property. I write the switch in the classic statement form with a `default` that returns false, so it compiles on any Java level this code targets.

Some edge cases need attention. A null role makes the switch throw a NullPointerException, and I say so in the Javadoc instead of quietly returning false, because a null role is a caller bug. An owner whose role flag is TRUE but whose active flag is null counts as not active. This matches reading an empty `is_active_*` column as "not switched on". An owner with an active flag set to TRUE but a role flag that is FALSE or null also counts as not active. The set returned by `activeRoles()` is a fresh mutable `EnumSet` in declaration order. Changing it does not touch the entity. The existing getters, setters, constructors, `equals` and `hashCode` stay exactly as they are, so current callers, including those reading `getProfitCenter()` and `getCompany()`, see no difference. The flag-getter comment needs a sentence pointing to the null-safe check, because it currently says only "check before unboxing".

Two examples show the difference. Take `isProdRepOwner = TRUE` and `isActiveProductRepOwner = null`. Today the pair unboxed by a caller throws a NullPointerException. With the new method, `isActiveAs(RepertoireRole.PRODUCT)` returns false. Take `isTrackRepOwner = TRUE`, `isActiveTrackRepOwner = TRUE`, `isParticipRepOwner = TRUE`, `isActivePaRepOwner = FALSE`, and every other flag null. Then `activeRoles()` returns `[TRACK]`. A caller today would have to make eight separate checks to reach the same answer.

A test should cover each role with both flags TRUE and expect true. It should check that a null active flag, a null role flag, and a FALSE in either slot each give false. It should cover the irregular pairs in particular: `PARTICIPATION` with `isActivePaRepOwner`, and `RECORDING_PROJECT` with `isActiveProjectRepOwner`. It should also check that a freshly constructed owner, with all flags null, has an empty `activeRoles()`, and that passing a null role throws NullPointerException.

@@ -1,4 +1,7 @@
 package com.cyrenia.dx.persistence.gras;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Convert;
@@ -22,6 +25,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The kinds of repertoire an owner can hold. Each one pairs a role flag with its own active
+     * flag.
+     */
+    public enum RepertoireRole {
+        PRODUCT, TRACK, RECORDING_PROJECT, PARTICIPATION
+    }
+
     @Id
     @Column(name = "rep_owner_key")
     private String repOwnerKey;
@@ -155,7 +166,7 @@
 
     /**
      * All the flags are Boolean wrappers stored through YesNoConverter as Y or N. A NULL column
-     * gives null, so check before unboxing.
+     * gives null, so check before unboxing, or use isActiveAs, which treats null as false.
      */
     public Boolean getIsProdRepOwner() {
         return this.isProdRepOwner;
@@ -249,6 +260,41 @@
      */
     public void setIsActivePaRepOwner(final Boolean isActivePaRepOwner) {
         this.isActivePaRepOwner = isActivePaRepOwner;
+    }
+
+    /**
+     * Tells whether the owner holds the given role and that role is active. Both flags of the
+     * pair must be true; a null flag counts as false. A null role throws NullPointerException.
+     */
+    public boolean isActiveAs(final RepertoireRole role) {
+        switch (role) {
+            case PRODUCT:
+                return Boolean.TRUE.equals(this.isProdRepOwner)
+                        && Boolean.TRUE.equals(this.isActiveProductRepOwner);
+            case TRACK:
+                return Boolean.TRUE.equals(this.isTrackRepOwner)
+                        && Boolean.TRUE.equals(this.isActiveTrackRepOwner);
+            case RECORDING_PROJECT:
+                return Boolean.TRUE.equals(this.isRecProjectRepOwner)
+                        && Boolean.TRUE.equals(this.isActiveProjectRepOwner);
+            case PARTICIPATION:
+                return Boolean.TRUE.equals(this.isParticipRepOwner)
+                        && Boolean.TRUE.equals(this.isActivePaRepOwner);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return a new set of every role the owner is currently active for, empty if none
+     */
+    public Set<RepertoireRole> activeRoles() {
+        final Set<RepertoireRole> roles = EnumSet.noneOf(RepertoireRole.class);
+        for (final RepertoireRole role : RepertoireRole.values()) {
+            if (isActiveAs(role))
+                roles.add(role);
+        }
+        return roles;
     }
 
     /**
